The requests web view's tutorial handling keeps the encounter in two places, the saved state and a private member, and reads it back with the same lookup repeated in several spots. On detach the encounter is restored even though nothing there uses it, so a reader is led to think that starting the tutorial depends on it. Keep the encounter in one place, look it up in one way, and drop the pointless restore. When the tutorial loads and starts must stay exactly as it is, and existing callers must not need to change.

The encounter has two homes in this class. The authoritative one is the saved state, where `saveEncounterContext` puts it under `KEY_ENCOUNTER_CONTEXT`. The other is the private field `encounterContext`, which is only a copy. `onFragmentCreate` fills that copy and passes it straight to `PETutorialController.loadTutorial`, and `onFragmentDetach` fills it again if it is still null. A value with two homes makes a reader ask which one is current, and here the question has no useful answer.

The detach path is the most misleading part. After the context check it tests the field, restores the encounter from the saved state, and then calls `PETutorialController.startTutorial(tutorialUiModel, fragment)`, which takes the model and the fragment but no encounter. The comment there even admits that the restored value goes unused in the rest of the method. The restore looks like recovery after the fragment is recreated, yet it recovers nothing: if `tutorialUiModel` is null, it is still null when `startTutorial` receives it.

The create path has a smaller awkwardness. It asks whether the key is present, fetches the parcelable to compare it with null, then fetches it a second time to assign it. The saved state is probably an ordinary `Bundle`, given the methods called on it, and there `getParcelable` returns null for a missing key as well as for a key stored with null. The `containsKey` test therefore decides nothing that the null comparison does not already decide, and one read into a local variable covers both cases.

So I drop the field and add a small private reader, `getSavedEncounterContext`, beside `saveEncounterContext`. The pair then owns the key for both writing and reading, and `onFragmentCreate` holds the result in a local for as long as it needs it. I considered keeping the field and making it the primary copy, but the saved state is what can outlive this object, so it has to stay the source in any case. I also considered having detach use the restored encounter to load a missing tutorial. That would make the existing code meaningful, but it would also start tutorials that do not start today, which is a behaviour change and not a simplification.

Take a manager holding a real encounter E. Under the present lines `onFragmentCreate` finds the key, sees a non-null value, copies E into the field and loads the tutorial with E. On detach with a context available, the field is non-null, the restore is skipped, and `startTutorial` gets the loaded model and the fragment. Under the new lines the local holds E, `loadTutorial` receives the same three arguments, and detach passes the same model and fragment.

Now take a manager where null was saved. The present create path finds the key but fails the null comparison, so nothing is loaded. Detach then finds the field null, reads null out of the saved state again, and calls `startTutorial` with a null model. With the new lines the reader returns null, the load is skipped, and detach makes that same call with a null model. I deliberately keep that call and add no guard around it, because whether the controller treats a null model as a no-op is its own business, and this work should not alter what it is asked to do. A key that was never saved behaves the same way.

The context check on detach matters and stays: when `fragment.getContext()` is null, `startTutorial` is not called. With the restore gone, the early return guards a single statement, so I turn the condition round and put the call inside it. The superclass call still comes first in both callbacks. One thing does disappear, the extra saved-state read on detach, and since its result never leaves the private field, no caller can depend on it.

For callers nothing moves. `RequestsComponentAPI` obtains its manager through `RequestsWebViewFragmentManager.create(encounterContext)` and holds it as a `MyChartWebViewFragmentManager`; neither the factory nor the public `saveEncounterContext` changes signature. The key constant and the way the value is written also stay, so state saved earlier remains readable. I extend the class comment to say where the encounter lives, and the detach comment to say which tutorial is started and under what condition, so that nobody brings the second copy back.

A test should pin down the calls made to the controller. With a saved encounter, creation loads once with that encounter, and detach with a context starts exactly the model that came back. With null saved, or nothing saved, creation loads nothing. With no context on detach, nothing starts. These cases should pass both before and after the change, which is the point of it. Since the controller methods are called statically, such a test probably needs static mocking or a similar seam, and I still have to check what the project offers for that.

@@ -8,12 +8,14 @@
 
 /**
  * WebViewFragmentManager for the requests web view that updates Tutorial-related data along the fragment's lifecycle.
+ * <p>
+ * The encounter is kept in the saved state alone and is read back from there when the tutorial is loaded. Starting
+ * the tutorial needs only the loaded model, not the encounter.
  */
 public class RequestsWebViewFragmentManager extends MyChartWebViewFragmentManager {
 
     private static final String KEY_ENCOUNTER_CONTEXT = "RequestsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
 
-    private EncounterContext encounterContext;
     private PETutorialUIModel tutorialUiModel;
 
     /**
@@ -35,9 +37,8 @@
         super.onFragmentCreate(fragment);
 
         // The tutorial is loaded only when a non-null encounter was saved.
-        if (getSavedState().containsKey(KEY_ENCOUNTER_CONTEXT) &&
-                getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT) != null) {
-            encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+        EncounterContext encounterContext = getSavedEncounterContext();
+        if (encounterContext != null) {
             tutorialUiModel = PETutorialController.loadTutorial(
                     fragment.getContext(), R.raw.requests_tutorial, encounterContext);
         }
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Called when the fragment is detached; starts the tutorial, if any.
+     * Called when the fragment is detached; starts the tutorial that was loaded on creation, if any,
+     * provided that the fragment still has a context.
      *
      * @param fragment The fragment that has been detached.
      */
@@ -65,20 +67,26 @@
         super.onFragmentDetach(fragment);
 
         // With no context the tutorial is not started.
-        if (fragment.getContext() == null) {
-            return;
+        if (fragment.getContext() != null) {
+            PETutorialController.startTutorial(tutorialUiModel, fragment);
         }
-
-        if (encounterContext == null) {
-            // The restored encounter is assigned to the field but is not used later in this
-            // method.
-            encounterContext = getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
-        }
-
-        PETutorialController.startTutorial(tutorialUiModel, fragment);
     }
 
+    /**
+     * Stores the encounter whose tutorial is loaded when the fragment is created.
+     *
+     * @param encounterContext the encounter to store, or null when there is none.
+     */
     public void saveEncounterContext(EncounterContext encounterContext) {
         getSavedState().putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
     }
+
+    /**
+     * Reads back the encounter stored by {@link #saveEncounterContext(EncounterContext)}.
+     *
+     * @return the saved encounter, or null when none was saved.
+     */
+    private EncounterContext getSavedEncounterContext() {
+        return getSavedState().getParcelable(KEY_ENCOUNTER_CONTEXT);
+    }
 }
